The adapter tests pin only one arrangement of each pager. The carousel has one video first and one image second, so an adapter that decided by position, or that always handed over the same stream link, would still pass. The tab check stops at two tabs, although every tab after the first is meant to hold live sessions. Please cover a carousel that starts with an image and holds several videos, each opening its own link, and a tab list longer than two. All existing checks must stay, and the pager setup should not be duplicated.

The carousel test builds two items, a video at position 0 and an image at position 1, and expects the play button to be visible on the first page and gone on the second. Status and position therefore change together: the video is always the first item and the image is always the later one. The test cannot tell which of the two the adapter looks at.

To make that concrete, suppose the adapter showed the button whenever the position was 0 and ignored the status. With the present items, page 0 gives `View.VISIBLE` and page 1 gives `View.GONE`, which is exactly what the test expects. If the list starts with an image instead, the same adapter gives `View.VISIBLE` on page 0, where an image must give `View.GONE`, and the new case fails as it should.

The link has a similar gap. Only one item in the present list has an `uploadLink`, so an adapter that took the link of the first video for every page would go unnoticed. I want two videos with different links in one carousel. With "first.m3u8" at position 1 and "second.m3u8" at position 2, that faulty adapter would start the activity with "first.m3u8" from both pages, and the check on page 2 would fail. A correct adapter gives each page its own link.

The new case needs the same pager setup as the existing one: a `ViewPager` with a generated id, set as the content view, given its adapter, and then an idle of the main looper. Copying those lines would leave two places where the view id must come before the adapter, so I move them into `showCarousel`, together with the comment that explains the id. The existing test calls it with its unchanged items, and each test keeps its own list in its own body, where the reader needs to see it.

Reading a page back is also worth sharing. Today the second page is reached by setting `currentItem`, idling, and then casting the result of `instantiateItem`, while the first page is read without moving. I put the sequence into `pageAt`, which always moves, idles and reads. For page 0 of a fresh pager the move asks for the page that is already current, so it should change nothing. For the later pages it matters: with three items the last page is two steps from the start, and a `ViewPager` by default keeps only one neighbour on each side, so the test has to move there before it reads the binding.

In the new test I check the image page first and then loop over the two video positions paired with their links. Each pass checks that the button is visible, clicks it, and compares the `RESOURCE_LINK` extra of the next started activity. `nextStartedActivity` takes an intent off the queue, so the second pass reads the intent from the second click and not the first one again. I do not repeat the check of `IS_FROM_COURSES` there, because the existing test keeps it and it does not depend on the position.

For the tabs, the present checks cover a count of 2, a library fragment at 0 and a live sessions fragment at 1. An adapter that returned `MyLiveSessionsFragment` only for position 1 and the library for everything else would satisfy them. With three titles, that adapter would return a library fragment at position 2, and the new check on `getItem(2)` would catch it. I also check that the longer list gives a count of 3 and that the last title comes back unchanged, since the titles come from the list passed in.

I add the longer list as a second adapter next to the existing one and leave the two-title adapter alone. Stretching the existing list to three titles would be shorter, but it would replace the count of 2 with a count of 3 and lose the case that is pinned now. The null list check stays as it is too.

The description at the top of the file should state the stronger rule, namely that the play button depends on the item wherever it sits, and that every later tab is a live session. No new import is needed, since the assertions, `View`, `Looper` and both fragment types are already used here. If one of the new cases fails, the fault probably lies in the adapter or the fragment, and it should be fixed there and not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks two ViewPager adapters on one Robolectric FragmentActivity. In VideoPagerAdapter, video
  * items show a play button that starts VideoActivity with the upload link, and image items hide
- * it. In SessionsPagerAdapter, the first tab is the library, later tabs are live sessions, and
+ * it, wherever the item sits in the list. In SessionsPagerAdapter, the first tab is the library,
+ * every later tab is a live session, and
  * titles come from the list passed in. Fragments are read back through instantiateItem after the
  * looper has run, so their bindings are in place when checked.
  */
@@ -33,19 +34,31 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private fun showCarousel(items: ArrayList<VideoItem>): ViewPager {
+        // The pager is given a view id before the fragment adapter adds pages to it.
+        val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        activity.setContentView(pager)
+        pager.adapter = VideoPagerAdapter(activity.supportFragmentManager, items)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
+
+    // Moving to the page and idling lets the adapter set it up before the test reads it.
+    private fun pageAt(pager: ViewPager, position: Int): VideoFragment {
+        pager.currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+        return (pager.adapter as VideoPagerAdapter).instantiateItem(pager, position) as VideoFragment
+    }
+
     @Test
     fun carouselPlaysVideosAndShowsImagesWithoutPlay() {
         val items = arrayListOf(
             VideoItem(thumbnail = "https://cdn.example/t1.jpg", status = "video", uploadLink = "https://cdn.example/v1.m3u8"),
             VideoItem(thumbnail = "https://cdn.example/t2.jpg", status = "img"),
         )
-        // The pager is given a view id before the fragment adapter adds pages to it.
-        val pager = ViewPager(activity).apply { id = View.generateViewId() }
-        activity.setContentView(pager)
-        pager.adapter = VideoPagerAdapter(activity.supportFragmentManager, items)
-        shadowOf(Looper.getMainLooper()).idle()
+        val pager = showCarousel(items)
 
-        val first = (pager.adapter as VideoPagerAdapter).instantiateItem(pager, 0) as VideoFragment
+        val first = pageAt(pager, 0)
         assertEquals(View.VISIBLE, first.binding.playButton.visibility)
         first.binding.playButton.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -55,12 +68,26 @@
         // from a course.
         assertTrue(started.getBooleanExtra("IS_FROM_COURSES", false))
 
-        // Moving to page 1 and idling lets the adapter set up the image page before the test reads
-        // it.
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = (pager.adapter as VideoPagerAdapter).instantiateItem(pager, 1) as VideoFragment
+        val second = pageAt(pager, 1)
         assertEquals(View.GONE, second.binding.playButton.visibility)
+    }
+
+    @Test
+    fun playButtonFollowsTheItemAndNotItsPosition() {
+        val items = arrayListOf(
+            VideoItem(thumbnail = "https://cdn.example/t2.jpg", status = "img"),
+            VideoItem(thumbnail = "https://cdn.example/t1.jpg", status = "video", uploadLink = "first.m3u8"),
+            VideoItem(thumbnail = "https://cdn.example/t1.jpg", status = "video", uploadLink = "second.m3u8"),
+        )
+        val pager = showCarousel(items)
+
+        assertEquals(View.GONE, pageAt(pager, 0).binding.playButton.visibility)
+        for ((position, link) in listOf(1 to "first.m3u8", 2 to "second.m3u8")) {
+            val playButton = pageAt(pager, position).binding.playButton
+            assertEquals(View.VISIBLE, playButton.visibility)
+            playButton.performClick()
+            assertEquals(link, shadowOf(activity).nextStartedActivity.getStringExtra("RESOURCE_LINK"))
+        }
     }
 
     @Test
@@ -70,6 +97,11 @@
         assertTrue(adapter.getItem(0) is LibraryContentFragment)
         assertTrue(adapter.getItem(1) is MyLiveSessionsFragment)
         assertEquals("My live sessions", adapter.getPageTitle(1))
+        // Every tab after the first is a live session, not only the second one.
+        val longer = SessionsPagerAdapter(activity.supportFragmentManager, arrayListOf("Library", "My live sessions", "Past sessions"))
+        assertEquals(3, longer.count)
+        assertTrue(longer.getItem(2) is MyLiveSessionsFragment)
+        assertEquals("Past sessions", longer.getPageTitle(2))
         // A null title list gives zero pages rather than an error.
         assertEquals(0, SessionsPagerAdapter(activity.supportFragmentManager, null).count)
     }
